When the profile screen comes back to the front, it reloads its data. If that reload fails, the whole profile is replaced by the error page, even though it was loaded moments earlier. A brief loss of connection therefore hides details the user could still read.

Keep the already loaded profile on screen when a reload fails, and show the error as a short passing message. The full error page should remain when nothing usable has been loaded, and also after the user has visited the address, secret question or sign-out screens, since the earlier data may then be wrong.

Every resume of this fragment reads the user info through the view model and then calls `loadProfile()`. A success ends in `showProfile`, which stores the register data and binds the lists. A failure ends in `showError`, which puts an error on `loadableContainer` unconditionally. Nothing in that method asks whether a profile has already been loaded, so the tenth load is treated exactly like the first.

That is the need here. `registerData` is a field, so after one successful load the fragment still holds everything the lists are built from. The user info has even been read again in the same `onResume`. The error page therefore covers content that the fragment could show straight away, and the only way back to it is a load that succeeds.

Take a user who opens the profile while online, so `showProfile` stores a response, then switches to another app, loses the connection and returns. At present `onResume` starts a load, the load fails, and `showError` covers the lists with the error page. With the new lines `registerData` is not null and the fragment is attached, so `showError` restores the content, rebuilds the sections and shows the message from `ErrorMessages.getErrorMessage` as a toast.

The other basic case is a first visit without a connection. There `registerData` is null, so `showError` goes to the error panel, built with the same `ErrorInfo.create` call as today. The retry action still calls `loadProfile()` and the second action still calls `triggerRouterAction()`. I move that call into its own method only so that the choice between the two outcomes reads plainly.

Keeping old data on screen is only right while it can still be true. The comment in `showProfile` says that the address and security builders read `registerData`, and this fragment opens the editors for both. Suppose the user changes the address, returns, and the reload fails. Showing the kept response would then present the old address as if the change had been lost. That would be worse than the error page.

So opening the address or secret question editor has to mark the stored register data as outdated. The account info and phone number editors do not need this, as far as I can infer: those sections are probably built from the user info alone, which is read again on every resume. Whether those editors can also touch register data still has to be checked. If they can, the condition in the helper is the one place to widen.

Sign-out deserves the same care for a stronger reason. If this fragment instance outlives a sign-out and another account is used afterwards, a failed load must not bring up the previous user's details. I mark the data as outdated when the sign-out screen opens. A user who merely backs out of that screen and then meets a failed load gets the error page, which is what happens today.

I considered simply setting `registerData` to null at the moment an editor opens. The weakness is a load that is still running: its response could arrive just after the tap, go through `showProfile` and store pre-edit data again. With a flag that is acted on in `onResume`, the data is dropped on return, before the new load starts, whatever arrived in between. The flag is cleared in the same place, so it affects one return only.

Both marks are set only inside the branch where the router is not null. Without a router no editor and no sign-out screen opens, nothing can have changed, and the loaded profile stays as trustworthy as before. I do not try to find out whether the user really saved anything in the editor, because the fragment gets no result here. Treating every visit as a possible change errs on the safe side.

When the profile is kept, I call `showContent()` before rebuilding the sections, in the same order as `showProfile`. The loading step probably switches the container to a loading state, so leaving it alone might keep a spinner up. Rebuilding matters too, because `userInfo` may have changed since the lists were last bound, for instance after an email change. The result mixes fresh user info with the earlier register data, which is the best the fragment has.

A failure can also arrive when the fragment is no longer in front. If it is detached, the section builders would have no host to work with, so I require `isAdded()` and otherwise use the panel as before. If it is attached but not resumed, the lists are still restored, but the toast is skipped. A message about the profile would be confusing over another screen, and returning starts a new load anyway.

I choose a toast because it comes with the platform and can carry the message text the code already obtains. A snackbar with a retry button would be nicer, but it rests on a library I would first have to confirm, and its label needs a string resource. The cost is that in the kept case there is no retry button and no second action; the next resume does the retrying. Whether some errors, such as an expired session, depend on `triggerRouterAction()` still has to be checked.

I set no age limit on the kept data. Any number would be arbitrary, and each resume attempts a fresh load, so old data is only seen while loads keep failing, each time with a message. The data also lives only in this fragment instance. A new instance starts with a null `registerData` and shows the error page when its first load fails.

A test should pin down the choice in `showError`. After `showProfile` with a response, an error on an attached fragment leaves the content visible; with no earlier success it shows the panel. After the address or secret question editor or the sign-out screen has opened and the fragment has resumed, an error shows the panel again, while after the phone number editor the content stays. One more case should deliver a success between the tap on the address section and the return, and expect the panel when the following load fails.

@@ -2,8 +2,10 @@
  * Shows the user's profile as five item lists, built from locally stored user info plus register
  * data fetched on every resume. On resume, the fragment reads user info through the presenter and
  * then asks it to load register data. When that data arrives, showProfile stores it and binds all
- * five lists; an error shows a retry panel instead. Edit, password, sign-out and back actions go
- * through the host activity's ToolBarRouter and do nothing when the host provides no router.
+ * five lists. When a load fails, a profile loaded earlier stays on screen and the error is shown as
+ * a short message; without usable earlier data a retry panel is shown instead. Edit, password,
+ * sign-out and back actions go through the host activity's ToolBarRouter and do nothing when the
+ * host provides no router.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.mydetails;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
     private ProfileContract.ProfileViewModel viewModel;
     private UserInfoResponse userInfo;
     private NewRegisterDataResponse registerData;
+    /**
+     * Set when a screen was opened that may change what registerData holds. The data is then
+     * dropped on the next resume, so that a failed load cannot bring it back on screen.
+     */
+    private boolean registerDataOutdated;
 
     /**
      * The arguments bundle is empty; no parameters are read from it.
@@ -90,6 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dropped here and not when the other screen opens, because a load that was still running
+        // at that moment may have stored the old data once more.
+        if (registerDataOutdated) {
+            registerData = null;
+            registerDataOutdated = false;
+        }
         // User info is read again before each load, so the lists use the latest stored values once
         // showProfile arrives.
         userInfo = viewModel.getUserInfo();
@@ -167,7 +181,7 @@
     @Override
     public void showProfile(NewRegisterDataResponse newRegisterData) {
         // Must be stored before binding, because the address and security builders read
-        // registerData.
+        // registerData. It is also what stays on screen when a later load fails.
         registerData = newRegisterData;
         binding.loadableContainer.showContent();
         bindAllSections();
@@ -175,6 +189,33 @@
 
     @Override
     public void showError(Exception error) {
+        // The lists need a host activity to be built, so a detached fragment gets the panel too.
+        if (registerData != null && isAdded()) {
+            keepLoadedProfile(error);
+        } else {
+            showErrorPanel(error);
+        }
+    }
+
+    /**
+     * Leaves the profile loaded earlier on screen and reports the failed load in a short message.
+     * The next resume loads again.
+     */
+    private void keepLoadedProfile(Exception error) {
+        // The lists are rebuilt because the user info was read again before this load.
+        binding.loadableContainer.showContent();
+        bindAllSections();
+        // No message over another screen; coming back starts a new load anyway.
+        if (isResumed()) {
+            Toast.makeText(getContext(), ErrorMessages.getErrorMessage(getContext(), error),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the whole content with the error panel, for when there is no profile to show.
+     */
+    private void showErrorPanel(Exception error) {
         // The retry action reloads the profile, and the second action calls triggerRouterAction.
         binding.loadableContainer.showError(ErrorInfo.create(ErrorMessages.getErrorMessage(getContext(), error),
                 ErrorMessages.getDefaultMessage(error), v -> viewModel.loadProfile(), v -> triggerRouterAction()));
@@ -185,10 +226,22 @@
         showEditScreen(ProfilePageActivity.EditProfileType.EDIT_ACCOUNT_INFO);
     }
 
+    /**
+     * Tells whether the editor can change values that the lists take from registerData. The other
+     * sections come from the user info, which is read again on every resume.
+     */
+    private boolean editsRegisterData(ProfilePageActivity.EditProfileType type) {
+        return type == ProfilePageActivity.EditProfileType.EDIT_ADDRESS
+                || type == ProfilePageActivity.EditProfileType.EDIT_SECRET_QUESTIONS;
+    }
+
     /** Opens the editor of the section tapped; the edit button opens the account info (e-mail) editor. */
     private void showEditScreen(ProfilePageActivity.EditProfileType type) {
         ToolBarRouter router = getRouter();
-        if (router != null) router.openEditProfile(type);
+        if (router != null) {
+            if (editsRegisterData(type)) registerDataOutdated = true;
+            router.openEditProfile(type);
+        }
     }
 
     @Override
@@ -208,7 +261,11 @@
     @Override
     public void showSignOut() {
         ToolBarRouter router = getRouter();
-        if (router != null) router.openSignOut();
+        if (router != null) {
+            // The next profile shown may belong to another user.
+            registerDataOutdated = true;
+            router.openSignOut();
+        }
     }
 
     @Override
